The service tab tests only show that a login reaches the tab when the same main screen is paused and resumed. Nothing checks the more common case: the user logs in, leaves the app, and later opens it again. The main screen that starts fresh should show the stored profile straight away, and its profile row should still open the personal centre. A new test should cover this, reusing the existing login steps so the flow is written once. The existing login test must keep every check it has today.

Today setUp does all the work of bringing up the main screen inline. It starts the stub server, builds and sets up a MainActivity controller into host, clicks menu_tab_fourth, idles the main looper, and finds the ServiceFragment's view for tab. Then it waits until the stub has recorded the campus hire request and clears the recorded activity starts. The click helper then depends on both fields, host and tab. That only works for the one main screen built before each test. No test can start a second one and still use click or read the tab.

The login test carries the whole sign-in flow in its body. It clicks the logged-out row, checks that the intent targets LoginMainActivity, builds the login screen from that intent, checks that the WebView loaded ApiUrls.loginUrl, and hands the nebLoginUrl page to the bridge through Host.loadPage. After the stored-value checks it calls host.pause().resume() and reads psInfo_load_r, text_title2, a1v1text and the a1v1pic background. So the only path the tests cover from storage to the tab is a resume of a screen that already exists. If the fragment read the stored profile only on resume, and got its first build wrong, no test would catch it. That first build is what a user sees after reopening the app.

I want a test that logs in, throws the main screen away, starts a new one, and checks the tab on its first appearance. That needs two things the file lacks: a way to start a main screen and point host and tab at it, and a way to log in without copying the login test's body.

For the first, I move everything in setUp after StubServer.start() into a private startMainScreen. setUp then becomes two calls. The helper assigns host and tab, so click keeps working without change against whichever main screen is current. The server start stays in setUp because one stub per test is enough. I keep the campus hire wait inside the helper as well. On a second start the stub's list already holds that path, so the wait passes at once. That is harmless, and the helper still clears starts left over from the new screen's own setup. A helper that returns the view instead of setting fields was also possible. But click reads the fields, and a second click variant per screen would be clumsier than reassigning them.

For the second, I move the login steps into a private logIn that returns the LoginMainActivity. Its checks on the intent's class name and on the loaded URL move with it and are not dropped, so the login test still makes every assertion it made. The login test keeps its name in login and goes on exactly as before: stored values, the PersonalCenterActivity start, isFinishing, the reported login, and the pause and resume.

The field comment on host says the controller is kept so the login test can pause and resume the main screen. That becomes incomplete once a test also replaces the screen, so I extend it to say so.

The new test calls logIn, then waits on ServiceRoutes.logins as the login test does. The background report then lands before the old screen goes away, so it cannot spill into later checks. Next it drives the old controller through pause, stop and destroy, and calls startMainScreen. With "LogOut" stored as "1" and "Raynor" stored under "loginname", the new tab should show psInfo_load_r as VISIBLE and psInfo_unload_r as GONE. That mirrors the logged-out state the login test asserts first. It should also show "Raynor" in text_title2 and "钻石（生涯最高）" in a1v1text, with a1v1pic's background created from R.drawable.zuanshi_1. Finally click(R.id.psInfo_load_r) must name PersonalCenterActivity. Because startMainScreen cleared the starts, that intent is the profile row's own and not one left from setup.

Here is what the tabs show in each case. Under the present tests, a fresh MainActivity with nothing stored shows psInfo_unload_r VISIBLE and psInfo_load_r GONE, and that is the only fresh state checked. Under the new test, the second MainActivity starts after the bridge has stored level_11 as "4" and battalTag as "player@example.com". It has to show the profile row with the diamond text before any pause or resume. If the fragment filled its rows only in onResume, this should still pass, since setup runs the resume. If it filled them from a value captured elsewhere and never refreshed on first creation, the check on text_title2 is where that would show.

Edge cases: the application and its stored preferences last for the whole test, so the stored login survives the destroy. That is what the test relies on. Robolectric resets them between tests, which keeps the new test from affecting aMissingCharacterOrABadProfileLeavesTheUserLoggedOut and its "-1" check. The old controller must be destroyed, not just left alone. Otherwise two MainActivity instances would both be live, and reading starts from the wrong one would be easy to do by mistake. After startMainScreen, host points at the new controller, so getNextStartedActivity in click reads the new screen.

Nothing outside this test class changes, and the helpers are private. The rows test and the refused-device-id test go on using setUp unchanged in effect. setUp still leaves host, tab and a clean start list, just through the helper.

@@ -53,7 +53,7 @@
 
 	/**
 	 * The controller is kept rather than the activity so the login test can pause and resume the
-	 * main screen.
+	 * main screen, and a test can destroy it and start a new one.
 	 */
 	private ActivityController<MainActivity> host;
 	/**
@@ -64,6 +64,14 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		startMainScreen();
+	}
+
+	/**
+	 * Starts a main screen, opens its fourth menu tab and keeps its controller in host and the
+	 * ServiceFragment's view in tab, so click acts on the newest main screen.
+	 */
+	private void startMainScreen() throws Exception {
 		host = Robolectric.buildActivity(MainActivity.class).setup();
 		host.get().findViewById(R.id.menu_tab_fourth).performClick();
 		// Idling lets the fragment transaction started by the tab click commit before the
@@ -90,13 +98,11 @@
 		return shadowOf(host.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void loggingInThroughTheBridgeSavesTheProfileAndTheTabShowsIt() throws Exception {
-		assertEquals("服务中心", ((TextView) tab.findViewById(R.id.ivTitleName)).getText().toString());
-		// With no stored login the tab shows the logged-out row and hides the profile row.
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.psInfo_unload_r).getVisibility());
-		assertEquals(View.GONE, tab.findViewById(R.id.psInfo_load_r).getVisibility());
-
+	/**
+	 * Opens the login screen from the logged-out row, checks that it loads the login page and
+	 * signs in through the bridge. Returns the login screen so callers can check what it did.
+	 */
+	private LoginMainActivity logIn() throws Exception {
 		Intent toLogin = click(R.id.psInfo_unload_r);
 		assertEquals(LoginMainActivity.class.getName(), toLogin.getComponent().getClassName());
 		// The login screen is built from the recorded intent so it gets the same extras the tab
@@ -106,6 +112,17 @@
 		assertEquals(ApiUrls.loginUrl, shadowOf(webView).getLastLoadedUrl());
 		// the user signs in; the portal redirects to nebLoginUrl, whose text goes to the bridge
 		Host.loadPage(webView, ApiUrls.nebLoginUrl, true);
+		return login;
+	}
+
+	@Test
+	public void loggingInThroughTheBridgeSavesTheProfileAndTheTabShowsIt() throws Exception {
+		assertEquals("服务中心", ((TextView) tab.findViewById(R.id.ivTitleName)).getText().toString());
+		// With no stored login the tab shows the logged-out row and hides the profile row.
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.psInfo_unload_r).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.psInfo_load_r).getVisibility());
+
+		LoginMainActivity login = logIn();
 
 		// The profile text passed through the bridge is parsed and written to PreferenceStore:
 		// LogOut becomes "1", and name, rank level and battle tag are stored.
@@ -127,6 +144,24 @@
 		assertEquals("钻石（生涯最高）", ((TextView) tab.findViewById(R.id.a1v1text)).getText().toString());
 		// getCreatedFromResId tells which drawable resource the rank picture's background was made
 		// from.
+		assertEquals(R.drawable.zuanshi_1, shadowOf(((ImageView) tab.findViewById(R.id.a1v1pic)).getBackground()).getCreatedFromResId());
+		assertEquals(PersonalCenterActivity.class.getName(), click(R.id.psInfo_load_r).getComponent().getClassName());
+	}
+
+	@Test
+	public void aStoredProfileIsShownWhenTheMainScreenStartsAgain() throws Exception {
+		logIn();
+		// The login report is awaited so it does not arrive while the old main screen goes away.
+		Host.waitFor(() -> !ServiceRoutes.logins.isEmpty());
+
+		// The user leaves the app and opens it again: the new main screen must show the stored
+		// profile on its first start, without a pause and resume.
+		host.pause().stop().destroy();
+		startMainScreen();
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.psInfo_load_r).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.psInfo_unload_r).getVisibility());
+		assertEquals("Raynor", ((TextView) tab.findViewById(R.id.text_title2)).getText().toString());
+		assertEquals("钻石（生涯最高）", ((TextView) tab.findViewById(R.id.a1v1text)).getText().toString());
 		assertEquals(R.drawable.zuanshi_1, shadowOf(((ImageView) tab.findViewById(R.id.a1v1pic)).getBackground()).getCreatedFromResId());
 		assertEquals(PersonalCenterActivity.class.getName(), click(R.id.psInfo_load_r).getComponent().getClassName());
 	}
